Rows in the child list each keep their own expand state, and opening one never closes another. On a programme with many episodes, a reader who opens several descriptions in turn ends up with a long list of open sections and has to close each one by hand. We want an optional mode, chosen by the host, in which at most one row is open at a time. It should also hold when rows were already open before the mode is turned on or the item is set. It must be off by default, so screens that do not ask for it behave as today.

The expand state lives on the child beans, one boolean per child, read with isShowMore and written with setShowMore. toggleMore looks only at the child whose row is tapped: if the flag is false it shows the more section and sets the flag to true, otherwise it hides the section and sets the flag to false. No other child is consulted, so the number of open rows only falls when the user taps an open row again.

The click handler then calls notifyDataSetChanged, which rebinds every row from its own isShowMore value. That is the useful part for this work: a row closes on screen as soon as its flag is false and the rebind runs. The adapter does not need to find the holders of other rows, which may be recycled or off screen. It only needs to clear the right flags before the notification the handler already sends.

Take three children with flags true, false, false, where the user taps the third. Under the present lines toggleMore sets only the third flag, the result is true, false, true, and two descriptions are open. With the mode on, the third flag becomes true, the other children are swept, and the result is false, false, true. With the mode off, the new lines still give true, false, true, which is what a host that never asks for the mode has to keep getting.

I make this a boolean on the adapter, off by default, with a setter beside the other setters. The program detail adapter creates a ChildrenAdapter, sets the item, the anchor view, the selected guide id and a listener, and asks for nothing about expansion. It keeps compiling and keeps its current behaviour, because the new flag is false unless somebody sets it.

One alternative is to remember the open child or its position in an adapter field and derive visibility from that. I reject it because the beans already hold the state, and that is what lets it survive rebinding and a new adapter built for the same item. A second record in the adapter would be lost with the adapter and could disagree with the beans. Clearing flags on the beans keeps a single source of truth.

Another option is to leave it to the host through the listener. An extra abstract method on the listener interface would break the anonymous implementation in the program detail adapter, and every host would then have to repeat the same loop over the children. The rule concerns the rows of one list, so it belongs in the adapter that owns the list.

Handling the tap alone is not enough. Because the flags outlive the adapter, an item can arrive with several of them already true, for instance after it has been shown without the mode. If only taps enforced the rule, the first drawing would show several open rows and contradict the option. So the rule also has to be applied when the item is set and when the mode is switched on.

For those two moments I need to pick a survivor, and I keep the first open child in list order. With flags true, true, false, turning the mode on gives true, false, false; with false, true, true it gives false, true, false. If nothing is open, nothing changes. Closing everything would be simpler, but it would throw away the reader's place for no reason. Preferring the selected guide id is tempting, yet the program detail adapter sets that id after the item, so the outcome would depend on the order of the setters.

The order of the two new enforcement points does not matter. If the mode is set before the item, setItem does the clean-up; if the item comes first, the mode setter does it. The setter notifies only when it really closes a row, so a call before the adapter is attached, or on a list with at most one open row, causes no redraw. In setItem I add no notification, since it sends none at that point and hosts probably rely on setting the item before attaching.

The sweep has to tolerate awkward data. The item may be null when the mode is set first, and the check in setItem already allows for a null children list and a null first child. The walk over the children therefore skips null entries and does nothing without a list. The kept child is compared by reference, not by guide id, because two children may share an id or have an empty one, and comparing ids could then leave two rows open.

Layouts without an expand icon or a more section need care as well. toggleMore returns early for them so that the bean and the views stay in step. I put the sweep after that return, inside toggleMore and not in the click handler, so a tap on such a row cannot silently close flags elsewhere. Closing an open row does not sweep either: tapping the only open row leaves the list with none open, which fits the limit of at most one.

While I am there, the drawing of the expand state exists twice, once in binding and once in toggleMore, with the same icon and visibility pairs. With the new rule, toggleMore should settle the flags first and then draw from them, which is exactly what binding does. I therefore move that drawing into one helper used by both. The icons and visibilities remain the same: the show-less icon with VISIBLE, the show-more icon with GONE.

There is one side effect that hosts should know about. Since the flags sit on the beans, switching the mode off again does not reopen the rows it closed, and another adapter showing the same item sees them closed too. I think that is right, because it matches how a manual close behaves today, and I say so in the setter's comment. The flag itself belongs to the adapter, so a host that builds a fresh adapter has to ask for the mode again.

A test should pin the flags after each step. With the mode off, opening the third of three children while the first is open leaves both true. With it on, the same tap leaves only the third true, and a second tap leaves none. It should cover both setter orders with two children already open, expecting only the first to stay open, a null item with the mode switched on, and a holder without a more section, where no flag may change.

@@ -6,7 +6,8 @@
  * the adapter is attached. Row clicks go out through ChildrenListener. The play icon calls the
  * static LoginHelper.handler directly to open a preset popup on anchorView. Each row's expand
  * state is stored on its child bean, so it survives rebinding and a new adapter built for the same
- * item.
+ * item. Any number of rows can be open at once by default. setSingleExpand limits the list to one
+ * open row, and closes the others by clearing the state on their beans.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -63,6 +64,11 @@
      * called.
      */
     private View anchorView;
+    /**
+     * When true, at most one child of the item is open at a time, and opening a row closes the
+     * others. When false, every row opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public interface ChildrenListener {
         void onChildClick(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean);
@@ -209,7 +215,9 @@
 
         if (holder.expandLayout != null) {
             // toggleMore flips this child's flag and its views. notifyDataSetChanged then rebinds
-            // every row, and each row is redrawn from its own isShowMore value in the block below.
+            // every row, and each row is redrawn from its own isShowMore value by bindMoreSection.
+            // With singleExpand on, toggleMore may also clear the flags of other children, and
+            // this rebind is what closes their rows on screen.
             holder.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,15 +230,7 @@
 
         // The stored expand state is applied again on every bind, so a recycled holder shows this
         // child's state and not the last child's.
-        if (holder.expandIcon != null && holder.moreLayout != null) {
-            if (child.isShowMore()) {
-                holder.expandIcon.setImageResource(DrawableIds.showLessIcon);
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(DrawableIds.showMoreIcon);
-                holder.moreLayout.setVisibility(View.GONE);
-            }
-        }
+        bindMoreSection(child, holder);
 
         // The play icon requires a playable action, no playback lock, and preset upload being
         // allowed.
@@ -274,8 +274,10 @@
     }
 
     /**
-     * Returns without touching the flag when the layout has no expand icon or more section, which
-     * keeps the bean and the views in step.
+     * Flips the child's flag and redraws its own row. With singleExpand on, opening the child also
+     * clears the flag of every other child, and the caller has to rebind those rows. Returns
+     * without touching any flag when the layout has no expand icon or more section, which keeps
+     * the beans and the views in step.
      */
     private void toggleMore(BrowseRootCallBack.ItemsBean.ChildrenBean child,
             ChildViewHolder holder) {
@@ -283,16 +285,70 @@
             return;
         }
 
-        if (!child.isShowMore()) {
+        boolean open = !child.isShowMore();
+        child.setShowMore(open);
+        if (open && singleExpand) {
+            collapseOthers(child);
+        }
+
+        bindMoreSection(child, holder);
+    }
+
+    /**
+     * Draws the expand icon and the more section from the child's stored flag. Does nothing when
+     * the layout lacks either view.
+     */
+    private void bindMoreSection(BrowseRootCallBack.ItemsBean.ChildrenBean child,
+            ChildViewHolder holder) {
+        if (holder.expandIcon == null || holder.moreLayout == null) {
+            return;
+        }
+
+        if (child.isShowMore()) {
             holder.expandIcon.setImageResource(DrawableIds.showLessIcon);
             holder.moreLayout.setVisibility(View.VISIBLE);
-            child.setShowMore(true);
         } else {
             holder.expandIcon.setImageResource(DrawableIds.showMoreIcon);
             holder.moreLayout.setVisibility(View.GONE);
-            child.setShowMore(false);
-        }
-
+        }
+    }
+
+    /**
+     * Clears the flag of every child of the item except openChild. Children are compared by
+     * reference, because guide ids can be empty. Returns true when at least one child was closed.
+     */
+    private boolean collapseOthers(BrowseRootCallBack.ItemsBean.ChildrenBean openChild) {
+        if (item == null || item.getChildren() == null) {
+            return false;
+        }
+
+        boolean collapsed = false;
+        for (BrowseRootCallBack.ItemsBean.ChildrenBean other : item.getChildren()) {
+            if (other != null && other != openChild && other.isShowMore()) {
+                other.setShowMore(false);
+                collapsed = true;
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Keeps the first open child of the item and closes the rest. Returns true when at least one
+     * child was closed.
+     */
+    private boolean collapseExtraRows() {
+        if (item == null || item.getChildren() == null) {
+            return false;
+        }
+
+        for (BrowseRootCallBack.ItemsBean.ChildrenBean child : item.getChildren()) {
+            if (child != null && child.isShowMore()) {
+                return collapseOthers(child);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -316,6 +372,12 @@
      */
     public void setItem(BrowseRootCallBack.ItemsBean item) {
         this.item = item;
+        // The beans can arrive with several rows already open, so the limit is applied here too
+        // and not only on a tap.
+        if (singleExpand) {
+            collapseExtraRows();
+        }
+
         // The first child's layout decides which row layout is inflated
         if (item != null && item.getChildren() != null && !item.getChildren().isEmpty()
                 && item.getChildren().get(0) != null
@@ -328,6 +390,19 @@
 
     public void setChildListener(ChildrenListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Turns the limit of one open row on or off. It is off by default, and can be set before or
+     * after setItem. When it is turned on with several rows open, the first open one stays open
+     * and the rest are closed. The closed state is stored on the beans, so turning the limit off
+     * again does not reopen those rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseExtraRows()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAnchorView(View anchorView) {
